A long press currently starts a separate background thread that loops, sleeps, counts polls and reads the view's pressed state off the UI thread, only to post back to a handler that already lives on the UI thread. Simplify the repeat mechanism so the ticks are driven from the view's own thread, with the same tick timing and listener behaviour as today.

Today a long click creates a new thread running a `RepeatRunnable`. That loop reads `isPressed()` from the background thread and bumps `pressCount`. It sleeps `repeatInterval / 5L` between polls and calls `repeatHandler.sendEmptyMessageDelayed`-free `sendEmptyMessage(1)` on every fifth poll. `RepeatHandler` then runs on the constructing thread's looper and calls the listener. So there are two timing mechanisms doing one job: a sleeping thread that counts, and a handler that only forwards. The counter and the modulo exist only to check the pressed state more often than the tick rate. Reading view state from a non-UI thread is also the awkward part of the design.

The handler can carry the whole loop itself. On a long click it gets one delayed message. When that message arrives, it checks `isPressed()` on the UI thread. If the view is still pressed, it calls the listener when one is set and schedules the next message. If not, the chain ends. This removes the thread, the runnable, the counter and the `SystemClock` import. I considered keeping the five-polls-per-interval pattern inside the handler. That would just move the counter around without simplifying anything, because the pressed check only matters at the moment a tick is due.

To keep the timing exact, I work in the same rounded-down step, `repeatInterval / 5L`. The first message goes out after four steps and later ones after five. With the 100 ms default that is 80 ms and then every 100 ms, and with the 50 ms that the fragments pass it is 40 ms and then every 50 ms. Release behaves the same in the cases I can trace. With a 100 ms interval and a release at 70 ms, the old loop sees "not pressed" at its 80 ms poll, so there are no ticks, and the new handler also sees "not pressed" at 80 ms. With a release at 90 ms, the old code posts at 80 ms and stops at its 100 ms poll, giving one tick. The new code fires at 80 ms and stops at 180 ms, also one tick. One small difference: the old code could deliver a tick that had already been posted just before release, while the new check happens at delivery time.

A few edge cases need care. Rescheduling continues while the listener is null, so that swapping the listener mid-press still resumes ticks, as the header promises. If the weak reference is cleared, nothing is rescheduled. Starting a run first removes any pending repeat message, so a stale chain can never double the tick rate. The header comment and the timing comment must now describe the handler rather than a polling thread. The public names `setLongClickRepeatListener` and `RepeatListener` stay as they are.

A test should hold a press and advance the looper clock. It should check the first tick at four steps and later ticks at five, that the ticks stop once the press ends, and that a null listener skips ticks without ending the chain.

@@ -1,15 +1,15 @@
 /*
- * Makes an image view fire a listener over and over while it is held down. A long click starts a
- * new thread that polls the pressed state and posts messages to a handler. The handler holds the
- * view weakly and calls the listener on the thread that created the view. The listener can be
- * replaced at any time, and while it is null the ticks are dropped.
+ * Makes an image view fire a listener over and over while it is held down. A long click schedules
+ * a delayed message on a handler that holds the view weakly. Each message checks the pressed
+ * state and, while the view is still pressed, calls the listener and schedules the next one, all
+ * on the thread that created the view. The listener can be replaced at any time, and while it is
+ * null the ticks are dropped.
  */
 package com.cydedex.thermostat.schedule;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +44,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                (new Thread(new RepeatRunnable())).start();
+                repeatHandler.start();
                 // Returning true consumes the long click, so no ordinary click follows it.
                 return true;
             }
@@ -65,6 +65,8 @@
     }
 
     private static class RepeatHandler extends Handler {
+        private static final int MSG_REPEAT = 1;
+
         /**
          * Held weakly so that queued messages do not keep the view alive; after the view is
          * collected, each message does nothing.
@@ -75,32 +77,31 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Starts a new run of ticks, dropping any run still pending. Timing is counted in steps of
+         * a fifth of the interval, rounded down. With the 100 ms default the first tick comes
+         * after 80 ms and the later ones every 100 ms, until the press ends.
+         */
+        void start() {
+            LongClickImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            removeMessages(MSG_REPEAT);
+            sendEmptyMessageDelayed(MSG_REPEAT, view.repeatInterval / 5L * 4L);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongClickImageView view = viewRef.get();
-            if (view != null && view.repeatListener != null) {
+            if (view == null || !view.isPressed()) {
+                return;
+            }
+            if (view.repeatListener != null) {
                 view.repeatListener.onRepeat();
             }
-        }
-    }
-
-    private class RepeatRunnable implements Runnable {
-        private int pressCount;
-
-        @Override
-        public void run() {
-            // polls five times per interval and notifies the listener on every fifth poll while pressed
-            while (isPressed()) {
-                pressCount++;
-                // With the 100 ms default, each sleep is 20 ms and every fifth poll posts. The
-                // first tick comes after about 80 ms and the later ones about every 100 ms, until
-                // the press ends.
-                if (pressCount % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(repeatInterval / 5L);
-            }
+            sendEmptyMessageDelayed(MSG_REPEAT, view.repeatInterval / 5L * 5L);
         }
     }
 }
